The wheel's centre frame and shading cannot be styled. The two lines always use the colour read from the app's resources at construction and a fixed width of 2. They cannot be switched off. The shadow gradient colours are a hard-coded constant. There is no way to mark the selected row with a filled band behind the items. Screens that use the wheel on a different background have to accept a look that may not fit. Callers should be able to restyle the lines, the shadows and a centre highlight at any time, while today's appearance stays the default.

Today the wheel paints its selection indicator in dispatchDraw. It calls super.dispatchDraw, then draws two lines half an item above and below getCenterOfGallery() with linePaint. If drawShadows is set, it draws topShadow and bottomShadow over the areas outside the lines. Nothing about this can be changed from outside except setDrawShadows.

linePaint gets its colour once in the constructor, from R.color.province_line_border, and a stroke width of 2.0f. The two GradientDrawables are final fields built from the static SHADOW_COLORS array. So the only knob a caller has is whether the shadows appear. The lines always draw, in one colour and width, and the shadows always use the same three colours.

This matters for the wheel's own job. The lines and shadows are what tell the user which row is chosen. The wheel is already used in a popup where shadows are turned off and seven items are shown. A second screen with a light or dark theme would want a matching line colour, perhaps thicker or no lines at all. It might also want the chosen row filled with a soft colour instead. None of that is possible without copying the class.

I want a small styling surface that stays inside what this view already does. It needs a switch for the lines, setters for line colour and width, a way to fill the centre row, and a way to replace the shadow colours. Every setter invalidates, the same way setDrawShadows does, so a change shows on the next frame without a relayout. None of these change the measured size, so requestLayout is not needed.

I considered reading these values from XML attributes through the three-argument constructor. That would need styleable declarations in the app's resources that do not exist yet, so I stay with setters. They also fit how the existing caller configures the wheel: it calls setDrawShadows, setVisibleItems and friends right after findViewById.

The defaults must reproduce today's drawing exactly. drawLines starts true. linePaint keeps the resource colour and width 2.0f. The shadows keep being built from SHADOW_COLORS. The new centre band needs its own Paint, centerPaint. A fresh Paint is opaque black by default, so the constructor must set it to Color.TRANSPARENT explicitly, and that needs a new import of android.graphics.Color. dispatchDraw then skips the band whenever centerPaint.getAlpha() is 0. An untouched wheel never draws a rectangle, and a caller can remove the band again by passing a transparent colour.

Where the band is drawn matters. The existing comment says the lines and shadows come after super.dispatchDraw so they lie on top of the children. A filled band drawn there would cover the text of the chosen item. So I compute half and center first, draw the band, and only then call super.dispatchDraw. The band sits above the view's background and below the items, and the lines and shadows still come last.

Computing half before super.dispatchDraw is safe. itemHeight() reads the measured height of getChildAt(0), which is set during measure, not during drawing. getCenterOfGallery() probably depends only on the view's size and padding. I also skip the band when half is 0, which happens when there are no children. Otherwise there would be a zero-height rectangle at the centre.

The shadow drawables can no longer be final, because new colours need new drawables. setShadowColors builds both from one cloned array. The caller's array can then be changed afterwards without reaching into the drawables, and the two shadows stay symmetric. GradientDrawable needs at least two colours to form a gradient, so I reject null or shorter arrays with an IllegalArgumentException. Drawing would otherwise fail later. Orientation decides how the colours read. TOP_BOTTOM puts the first colour at the top edge of topShadow, and BOTTOM_TOP puts it at the bottom edge of bottomShadow. So the documented order is "from the outer edge towards the centre", which matches how SHADOW_COLORS is laid out today: opaque dark outside, transparent near the lines.

For the line width I follow what Paint itself accepts. A width of 0 is a hairline, one pixel whatever the density. I document 0 that way rather than forbidding it. A negative width has no sensible meaning, so setLineWidth throws for it. setLineColor takes a colour int. Since the constructor already resolves a colour resource with getResources().getColor, I add setLineColorResource using the same call. Callers can then pass an id as easily as the constructor does. The constructor's comment claims the colour is read once at construction. Now it is only the default, so I reword it to say the setters can replace it.

The shadow bounds stay as they are. shadowHeight is still Math.max(0, center - half), and the top and bottom bounds are unchanged. Only the lines gain the drawLines condition. The file's header comment and the class javadoc describe the drawing. I update both to mention the optional band, the switchable lines and that the colours and width can be changed.

Take the example from the existing comment: height 200, items 40 tall, no padding. Today this draws lines at 80 and 120 and shadows over 0 to 80 and 120 to 200. Under the new lines an untouched wheel draws exactly that. After setCenterColor(0x3300AAFF), a translucent rectangle fills 80 to 120 behind the items, and the lines and shadows still sit above it. After setDrawLines(false), only the shadows are drawn, over the same ranges. A second example is setShadowColors(new int[]{0xFFFFFFFF, 0x00FFFFFF}) on a light screen. Both shadows then fade from white at the edges to clear at the lines. Calling it with a one-element array throws, and the old drawables stay in use.

Callers keep working. setDrawShadows, setVisibleItems, addChangingListener, setViewAdapter and setCurrentItem are unchanged, and the listener signature is untouched. A test should pin down several things. An untouched wheel's canvas gets two lines and no rectangle. A non-transparent centre colour produces a rectangle from center - half to center + half, drawn before the children. setDrawLines(false) removes both lines but not the shadows. setShadowColors copies its argument and rejects arrays with fewer than two colours. setLineWidth rejects negative values and accepts 0.

@@ -1,14 +1,17 @@
 /*
  * Sets the gallery up as a vertical wheel whose first and last items can reach the centre, and
  * keeps currentItem in step with its selection. When the height is not fixed, onMeasure sizes the
- * wheel to visibleItems rows of the first item's height. dispatchDraw draws two lines one item
- * apart around the centre and, if enabled, gradients over the areas above and below them. Each
- * change of the centred item reaches every OnWheelChangedListener with the old and new index.
+ * wheel to visibleItems rows of the first item's height. dispatchDraw can fill the centre row with
+ * a band behind the items, draws two lines one item apart around the centre if enabled and, if
+ * enabled, gradients over the areas above and below them. The colours and the line width can be
+ * changed at any time. Each change of the centred item reaches every OnWheelChangedListener with
+ * the old and new index.
  */
 package com.evtalor.threebears.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,13 +28,14 @@
 /**
  * A vertical wheel picker: the item between the two lines in the middle is the current one. It
  * shows {@link #setVisibleItems(int)} items when its height is not fixed, and can shade the top
- * and bottom items.
+ * and bottom items. The lines, an optional centre band and the shadows can be restyled.
  */
 public class MyWheelView extends TosGallery {
     private static final int[] SHADOW_COLORS = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
 
     private int visibleItems = 5;
     private boolean drawShadows = true;
+    private boolean drawLines = true;
     /**
      * Stays -1 until the first layout with items selects one, so the first change reports -1 as
      * the old value.
@@ -44,8 +48,12 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint linePaint = new Paint();
-    private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
-    private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+    /**
+     * Fills the row between the lines; while fully transparent (the default) no band is drawn.
+     */
+    private final Paint centerPaint = new Paint();
+    private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+    private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -62,13 +70,74 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setUnselectedAlpha(0.5f);
         setWillNotDraw(false);
-        // The line colour is read from the app's resources once, at construction.
+        // The default line colour is read from the app's resources once, at construction; the
+        // line setters can replace it and the width later.
         linePaint.setColor(getResources().getColor(R.color.province_line_border));
         linePaint.setStrokeWidth(2.0f);
+        // A new Paint is opaque black, so the band starts out transparent to stay hidden.
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * Turns the two lines around the centre item on or off; they are on by default.
+     */
+    public void setDrawLines(boolean drawLines) {
+        this.drawLines = drawLines;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines, replacing the one read from the resources.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines from a colour resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the stroke width of the two lines in pixels; 0 draws them as hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Fills the row between the lines with the colour, behind the items. A fully transparent
+     * colour removes the band.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours of both shadows, listed from the outer edge towards the centre.
+     * The array is copied and needs at least two colours.
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two shadow colours are needed");
+        }
+        int[] copy = colors.clone();
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, copy);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, copy);
         invalidate();
     }
 
@@ -134,14 +203,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int half = itemHeight() / 2;
+        int center = getCenterOfGallery();
+        if (centerPaint.getAlpha() != 0 && half > 0) {
+            // Drawn before the children, so the band lies behind the items.
+            canvas.drawRect(0, center - half, getWidth(), center + half, centerPaint);
+        }
         super.dispatchDraw(canvas);
         // Drawn after the children, so the lines and shadows lie on top of them. Example: height
-        // 200 and items 40 tall put the lines at 80 and 120, with shadows over 0 to 80 and 120 to
-        // 200.
-        int half = itemHeight() / 2;
-        int center = getCenterOfGallery();
-        canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
-        canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
+        // 200 and items 40 tall put the band and lines at 80 and 120, with shadows over 0 to 80
+        // and 120 to 200.
+        if (drawLines) {
+            canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
+            canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
+        }
         if (drawShadows) {
             // Keeps the bounds valid when an item is taller than half the view.
             int shadowHeight = Math.max(0, center - half);
